The location search screen forgets what the user has typed. Each time the screen comes back to the foreground, and again when it is recreated, the search field is filled with the location the caller passed in, fully selected. Someone who types half a place name, looks something up in another app and returns has to start over. The field should come back with the user's own text and cursor or selection, including when they emptied it. The current-location label is not the user's text and should not be brought back. A first opening should still prefill and select the incoming location.

The cause sits where the search field is built. `initSearchView` looks up a fresh `SearchEditText` in the action view and then unconditionally calls `setText(mViewModel.getSelectedLocation())` followed by `selectAll()`. That is right the first time. But the comment in `onCreateOptionsMenu` says that `onResume` asks for the menu to be rebuilt, which runs `initSearchView` again. So the prefill is not a one-time step: it happens on every return to the screen, and whatever stood in the previous field goes away with that field.

Take a caller that passes "Bern". The field opens with "Bern" selected from 0 to 4. The user types "Zür", so the field holds three characters with the cursor at 3, then switches to another app and returns. Under the present lines the rebuilt field shows "Bern" again, selected 0 to 4. With the new lines the rebuild first reads "Zür" with selection 3 to 3 from the old field, then puts exactly that into the new one.

An alternative is to stop rebuilding the menu on resume. I don't want that, because the same comment says the rebuild also creates a new `EventBus` and new subscriptions, and those are probably dropped when the screen pauses. Removing the rebuild would risk a field that shows text but no longer drives any queries. Carrying the text across the rebuild leaves that arrangement alone and only corrects what the new field starts with.

I could also record the text in the `TextWatcher`, since it sees every change. But it sees the changes made from code too, and it says nothing about the selection. Reading the field at the moments that matter is simpler: just before it is replaced, just before the current-location label overwrites it, and when state is saved. `rememberSearchInput` does this in one place and returns early when `editText` is null, which is the case on the first build.

The selection matters for keeping the first opening unchanged. The menu may well be built twice while the screen starts, once on creation and once for the rebuild that `onResume` requests. The second build then finds "Bern" in the old field and treats it as remembered text. If I restored only the text and put the cursor at the end, typing would append to "Bern" instead of replacing it. Because I keep both ends of the selection, 0 to 4 is restored as 0 to 4. With no incoming location the field is simply empty, and an empty string is remembered.

An empty field must count as user input. If someone clears "Bern", leaves and returns, the remembered text is "" and not null, so the check in the prefill takes the restoring branch and the field stays empty. Null is reserved for nothing having been remembered yet, and only then does the incoming location get used. A selection end can be -1 when a field has no selection, so I raise it to 0 before storing it; otherwise `setSelection` would be handed an invalid position.

The current-location entry needs care. In `setLocation`, once the view model accepts that entry, the field is overwritten with the label from `textOfCurrentLocation()`. That label is not something the user typed, and bringing it back later would mean sending it as a place query. So I remember the user's text just before the label goes in, and then keep the label itself in `currentLocationLabel`. `rememberSearchInput` skips a field whose text equals that label, which leaves the earlier text in place.

I considered testing `isCurrentLocationSelected` for this instead, but its description says it is set only until the coordinate query ends. If the query ends without a usable result, the label can still be in the field while the flag is already false, and the label would be stored as typed text. Comparing against the label covers both situations. For example, with "Zür" typed, the entry picked and the user coming back later, the field shows "Zür" again. The flag itself is still set before `setText`, so the skipping of debounced queries does not change.

Recreation of the activity, for instance on rotation, is the same loss by another route: the fields of the old instance are gone, and the new one starts from the caller's extras again. I therefore save the text and both selection ends in `onSaveInstanceState` and read them back in `onCreate`. Saving calls `rememberSearchInput` first so that the latest content goes in, but writes from the remembered fields. If a recreated screen is saved again before its menu exists, the text restored earlier is passed on and not lost.

Restoring through `setText` also has a useful side effect. The existing comment on the prefill notes that this call sends a first query through the bus, and the restored text does the same because the watcher is already attached at that point. The suggestions are therefore asked for "Zür" and not for "Bern", unless a current-location query is still pending, in which case typing queries are skipped as before.

Nothing changes for code that starts this screen. The extras keep their names, and the view model still receives the selected location and the query string in `onCreate`. Injection goes through `inject(SuggestLocationActivity activity)` on the component and the binding class takes the activity as its target; neither is touched. The three new state keys are private to the class and live only in the saved instance state.

A test should pin down a handful of cases: a first opening with "Bern" shows it fully selected, also after a second menu build; "Zür" with the cursor at 3 survives both a pause and resume and a recreation; a cleared field stays empty; and after picking the current-location entry, a rebuild shows the text from before the label. An instrumented activity test with a fake view model would probably be the natural place, though how easily the injected view model can be swapped still has to be checked.

@@ -52,6 +52,9 @@
      * Milliseconds of quiet typing required before a query is sent.
      */
     private static final int DEBOUNCE_TIMEOUT = 200;
+    private static final String STATE_SEARCH_TEXT = "state.searchText";
+    private static final String STATE_SEARCH_SELECTION_START = "state.searchSelectionStart";
+    private static final String STATE_SEARCH_SELECTION_END = "state.searchSelectionEnd";
     private ContentSearchLocationBinding viewBinding;
     private Location currentSelectedLocation;
 
@@ -65,6 +68,19 @@
      * set, debounced typing queries are skipped and the result list is not made visible.
      */
     private boolean isCurrentLocationSelected = false;
+
+    /**
+     * The last text of the search field that did not come from the current-location entry, with
+     * its selection. It is null until a field has been read, and empty if the user cleared it.
+     */
+    private String searchText;
+    private int searchSelectionStart;
+    private int searchSelectionEnd;
+
+    /**
+     * The label that setLocation last wrote into the search field, or null if it never did.
+     */
+    private String currentLocationLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,12 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_CURRENT_SELECTED_LOCATION)) {
             mViewModel.setSelectedLocation(getIntent().getExtras().getString(EXTRA_CURRENT_SELECTED_LOCATION));
             mViewModel.setCurrentSearchQueryString(getIntent().getExtras().getString(EXTRA_CURRENT_SEARCH_QUERY));
+        }
+        // The search field does not exist yet, so the saved input waits here for initSearchView.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchSelectionStart = savedInstanceState.getInt(STATE_SEARCH_SELECTION_START);
+            searchSelectionEnd = savedInstanceState.getInt(STATE_SEARCH_SELECTION_END);
         }
         viewBinding.txtLocationNotFound.setText(mViewModel.textOfLocationNotFound());
 
@@ -104,8 +126,11 @@
         currentSelectedLocation = location;
         if (location.isCurrentLocation) {
             if (locationSet) {
+                // The label is about to replace the user's own text.
+                rememberSearchInput();
                 isCurrentLocationSelected = true;
                 editText.setText(mViewModel.textOfCurrentLocation());
+                currentLocationLabel = ViewExtsKt.getTextSafely(editText).toString();
                 editText.setSelection(ViewExtsKt.getTextSafely(editText).length());
             }
         }
@@ -127,11 +152,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a search field, input restored in onCreate is passed on as it is.
+        rememberSearchInput();
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SEARCH_SELECTION_START, searchSelectionStart);
+        outState.putInt(STATE_SEARCH_SELECTION_END, searchSelectionEnd);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_suggest_location, menu);
         // Calling supportInvalidateOptionsMenu in onResume asks for the menu to be rebuilt, which
-        // runs initSearchView again with a new EventBus and new subscriptions.
+        // runs initSearchView again with a new EventBus and new subscriptions. The user's input
+        // is carried over to the new field.
         initSearchView(menu.findItem(R.id.actionSearch).getActionView());
         return true;
     }
@@ -217,7 +254,30 @@
         finish();
     }
 
+    /**
+     * Reads text and selection from the current search field. The current-location label is
+     * skipped, because the user did not type it and it is no place to query.
+     */
+    private void rememberSearchInput() {
+        if (editText == null) {
+            return;
+        }
+
+        String text = ViewExtsKt.getTextSafely(editText).toString();
+        if (text.equals(currentLocationLabel)) {
+            return;
+        }
+
+        // A field without a selection reports -1.
+        searchText = text;
+        searchSelectionStart = Math.max(0, editText.getSelectionStart());
+        searchSelectionEnd = Math.max(0, editText.getSelectionEnd());
+    }
+
     private void initSearchView(View actionView) {
+        // On a rebuild, editText is still the old field here.
+        rememberSearchInput();
+
         // The field, the clear button and the spinner all live inside the menu's action view.
         editText = (SearchEditText) actionView.findViewById(R.id.edtQuery);
         View clearButton = actionView.findViewById(R.id.btnClear);
@@ -251,10 +311,17 @@
             }
         });
 
-        // The field is prefilled with the incoming selection and fully selected, so typing
-        // replaces it. This setText also sends a first query through the bus.
-        editText.setText(mViewModel.getSelectedLocation());
-        editText.selectAll();
+        // Remembered input comes back as the user left it. Otherwise the field is prefilled with
+        // the incoming selection and fully selected, so typing replaces it. Either setText also
+        // sends a first query through the bus.
+        if (searchText != null) {
+            editText.setText(searchText);
+            editText.setSelection(searchSelectionStart, searchSelectionEnd);
+        }
+        else {
+            editText.setText(mViewModel.getSelectedLocation());
+            editText.selectAll();
+        }
 
         // The keyboard search action takes the first suggestion. With an empty list, get(0)
         // returns null and the screen finishes with the previously selected value.
